EComicNavHostComposables and DownloadOptions freeze their display state when they are constructed. If the login state, the file flag or the chapter or branch state changes later, an instance already handed to a content slot keeps passing on the old value until someone builds and passes a replacement. It should be possible to build either wrapper once and have it show the current state whenever it is composed, following observable state as it changes. Existing construction with plain values must keep compiling and behave as it does today. SubscriptionItem is out of scope.

Both wrappers exist so that a composable call with its arguments can be handed over as a `@Composable () -> Unit`. Today EComicNavHostComposables stores `isLogin` as a plain Boolean, and DownloadOptions stores `file`, `chapterUiState` and `branchUiState` as plain values. `invoke` forwards exactly what the constructor received. The header comment states the consequence itself: a new instance has to be built whenever any argument should differ.

That is awkward for values that are state by nature. Suppose a wrapper is built with `isLogin` set to false and the user then logs in. The instance goes on passing false to `EComicNavHost` on every `invoke`, because nothing in it can change. The only remedy is for the code that owns the content slot to recompose, construct another object and pass that instead. A holder that keeps the first instance, for example in a `remember` without the right key, silently shows stale state.

The cause is the moment at which the value is read. It is read by the caller, before construction, so the wrapper never touches the observable source. If the read happens inside `invoke`, it happens during composition, and Compose can record it. A change to a snapshot `State` then invalidates the scope that made the read, and the next `invoke` gets the new value from the same instance. I therefore want the primary constructors to take functions such as `()->Boolean` and `()->ChapterUiState`, and `invoke` to call them.

I considered keeping the plain fields and remembering the wrapper with all its arguments as keys. That avoids needless instances, but it still produces a different object as soon as `isLogin` flips, so the underlying limitation stays. Mutable properties on the wrapper would keep the instance, but somebody would have to write to them at the right time, which invites writes during composition. Accepting `State<Boolean>` directly would work for the login flag, yet it is clumsy when the value is one field of a larger UI state object. A function covers that case as well as a plain `State`, and it needs no new import.

The callbacks do not need the same treatment. `onNavigateToLogin`, `onDownloadChapterClicked` and the others are already functions, so a caller can read current state inside them when they run. `modifier` and `navController` also stay plain values, since they configure the host and are not display state. SubscriptionItem keeps its plain arguments, and the header comment should say so, because its present sentence about stored values that never change would otherwise be wrong for two of the three classes.

Existing construction has to keep working, so each of the two classes gets a secondary constructor with the same parameter names, order and types as today. It wraps each plain value in a function that returns it. The overloads cannot be confused, because a Boolean or a `ChapterUiState` is not a function, and their JVM signatures differ for the same reason. Named arguments still resolve, since both constructors use the same names. In DownloadOptions, `onNavigateToDownloadChapters` and `onChapterClicked` have the same type, so the delegating call must keep them in the declared order; the compiler would not catch a swap.

Take a `loggedIn` state created with `mutableStateOf(false)`. Under the present lines, passing `loggedIn.value` stores false, and after the state becomes true the same instance still passes `isLogin = false`. Under the new lines, passing `{ loggedIn.value }` gives false on the first composition and true on the one that follows the change. Passing the literal false still gives false every time, because the secondary constructor turns it into a function that always returns false.

There are limits worth stating in the comment. A function that reads an ordinary variable returns the current value whenever `invoke` happens to run, but a change to that variable does not trigger recomposition by itself; only observable state does. The functions may also run often, so they should be cheap and free of side effects. A caller who wants only one of the three DownloadOptions values to be live has to wrap the other two as well, which I find acceptable. How `EComicNavHost` reacts when `isLogin` changes while its controller stays the same still has to be checked, since a host may derive its start destination from that flag.

A test should compose one EComicNavHostComposables instance over a mutable login state, flip the state and check that the host receives the new value without a second construction. DownloadOptions deserves the same test for each of `file`, `chapterUiState` and `branchUiState`, so that no provider is wired to the wrong parameter. A further case should build both classes from plain values and confirm that those values stay fixed, and it should fire the two navigation callbacks of DownloadOptions separately to pin down their order.

@@ -1,9 +1,13 @@
 /*
  * Wraps three composable calls as objects that can be passed wherever a `@Composable () -> Unit`
  * is expected. Each class keeps its constructor arguments in private vals and, when invoked inside
- * a composition, passes them by name to the composable function it stands for. Because the stored
- * values never change, a new instance has to be built whenever any argument should differ. Nothing
- * is composed at construction time; that happens only when `invoke` runs.
+ * a composition, passes them by name to the composable function it stands for. Nothing is composed
+ * at construction time; that happens only when `invoke` runs.
+ *
+ * `EComicNavHostComposables` and `DownloadOptions` take their display state as functions that are
+ * called during `invoke`, so one instance follows any observable state those functions read. They
+ * should be cheap and free of side effects. All other arguments, and everything `SubscriptionItem`
+ * holds, stay as given; a new instance has to be built when one of those should differ.
  */
 package com.gartevik.ecomic.ui.navigation
 
@@ -14,23 +18,36 @@
 import com.gartevik.ecomic.ui.components.chapterbranch.ChapterUiState
 
 /**
- * Carries the host's modifier, controller, login state and callbacks until `invoke` hands them
- * unchanged to `EComicNavHost`.
+ * Carries the host's modifier, controller and callbacks until `invoke` hands them unchanged to
+ * `EComicNavHost`, together with the login state that `isLogin` returns at that moment.
  */
 class EComicNavHostComposables(
     private val modifier: Modifier,
     private val navController: NavHostController,
-    private val isLogin:Boolean,
+    private val isLogin:()->Boolean,
     private val onNavigateToLogin:()->Unit,
     private val onNavigateToSignUp:()->Unit,
     private val onShowSnackbar:(String,String?)->Boolean
 ): @Composable ()->Unit{
+    /** Keeps the given login state for as long as the instance lives. */
+    constructor(
+        modifier: Modifier,
+        navController: NavHostController,
+        isLogin:Boolean,
+        onNavigateToLogin:()->Unit,
+        onNavigateToSignUp:()->Unit,
+        onShowSnackbar:(String,String?)->Boolean
+    ):this(
+        modifier, navController, { isLogin },
+        onNavigateToLogin, onNavigateToSignUp, onShowSnackbar
+    )
+
     @Composable
     override fun invoke() {
         EComicNavHost(
             modifier = modifier,
             navController = navController,
-            isLogin = isLogin,
+            isLogin = isLogin(),
             onNavigateToLogin = onNavigateToLogin,
             onNavigateToSignUp = onNavigateToSignUp,
             onShowSnackbar = onShowSnackbar
@@ -38,22 +55,35 @@
     }
 }
 class DownloadOptions(
-    private val file:Boolean,
-    private val chapterUiState:ChapterUiState,
-    private val branchUiState:BranchUiState,
+    private val file:()->Boolean,
+    private val chapterUiState:()->ChapterUiState,
+    private val branchUiState:()->BranchUiState,
     private val onDownloadChapterClicked:(String,String?)->Boolean,
     private val onNavigateToDownloadChapters:()->Unit,
     private val onChapterClicked:()->Unit
 ):@Composable ()->Unit{
+    /** Keeps the given file flag and UI states for as long as the instance lives. */
+    constructor(
+        file:Boolean,
+        chapterUiState:ChapterUiState,
+        branchUiState:BranchUiState,
+        onDownloadChapterClicked:(String,String?)->Boolean,
+        onNavigateToDownloadChapters:()->Unit,
+        onChapterClicked:()->Unit
+    ):this(
+        { file }, { chapterUiState }, { branchUiState },
+        onDownloadChapterClicked, onNavigateToDownloadChapters, onChapterClicked
+    )
+
     @Composable
     override fun invoke() {
         // The fully qualified name selects the composable in the comicdetail package rather than
         // this class of the same name. Arguments are passed by name, so their order here does not
         // have to match the constructor's.
         com.gartevik.ecomic.ui.feature.comicdetail.DownloadOptions(
-            file = file,
-            chapterUiState = chapterUiState,
-            branchUiState = branchUiState,
+            file = file(),
+            chapterUiState = chapterUiState(),
+            branchUiState = branchUiState(),
             onNavigateToDownloadChapters = onNavigateToDownloadChapters,
             onChapterClicked = onChapterClicked,
             onDownloadChapterClicked = onDownloadChapterClicked
